On the login screen, the password keyboard's action key does nothing useful. After typing the password, the user has to dismiss the keyboard and then tap the login button, which the keyboard may be covering. Pressing Done on the password keyboard, or Enter on a hardware keyboard, should submit the login exactly as the login button does, with the same checks and dialogs, and should close the keyboard.

Today the only manual way to submit credentials is the click listener on `mLogin`, which calls `accountLogin()`. `mPassword` is only looked up in `initView()` and given no editor action handling. Whatever imeOptions the layout gives it, pressing the action key on the password field probably just hides the keyboard or moves focus. The user then has to find and tap the login button. Submitting from the last field is the expected shortcut on a two-field form, so this is a gap in the screen's own job rather than a general concern.

I will attach an `OnEditorActionListener` to `mPassword` and route it to `accountLogin()`. That is the same entry point the button uses, so the checks run unchanged. `validateUsername()` runs first, then the password checks for spaces, empty, format and network flag, each with its own dialog, and finally the intent to GetDevicesActivity. I will not duplicate any of that logic. I will also set `IME_ACTION_DONE` on the field so the key shows a consistent action. Using `performClick()` on `mLogin` was an option, but `mLogin` is assigned a few lines after `mPassword`. Calling `accountLogin()` directly avoids depending on that order.

On edge cases: a hardware Enter key arrives with an event rather than `IME_ACTION_DONE`. I accept it only on `ACTION_DOWN`, so the matching `ACTION_UP` returns false and the login is not fired twice. The event can be null for soft keyboard actions, so I check for that before reading the key code. Returning true consumes the action, which also stops the default keyboard dismissal. For that reason I hide the soft input explicitly through `InputMethodManager`, using the field's window token, before calling `accountLogin()`. That way a failure dialog is not half hidden behind the keyboard. When the username check fails, the existing `FocusClickListner` still moves focus back to the username field, because the dialog path is the same. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Examples: with username 13800000000 and a valid password, pressing Done today does nothing toward logging in. With the new listener, the keyboard closes and GetDevicesActivity starts with the same extras the button sends ("mUsername", "mPassword" and the two `LOCAL_LOGIN_CHECK_PARAM` keys). With a password containing a space, Done now shows the `password_containt_null` dialog, exactly as tapping the button would.

A test should pin down four things. Done on the password field starts GetDevicesActivity with the same extras as the button. A hardware Enter down/up pair triggers only one login attempt. Other action ids, such as `IME_ACTION_NEXT` arriving without an event, return false and do nothing. The auto-login path in `showGetDeviceActivity()` and the behaviour of the username field are not touched.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -131,6 +134,28 @@
         });
 
         mPassword = (EditText) findViewById(R.id.password);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the login
+        // through the same checks as the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                accountLogin();
+                return true;
+            }
+        });
         
         // Must follow the lookups of mUsername, mPassword and mCheckBox; setting the checkbox
         // inside it also fires onCheckedChanged.
